Starting the emulator server does work it does not need to do. The class path is scanned for configuration classes even when no emulator entry is enabled. The thread pool is created before any agent exists and is sized by every entry, including disabled ones. A configuration with an empty emulator list makes start throw, because a pool of size zero cannot be built. The start-up and shutdown loops also look up every agent by name again.

The wanted behaviour is:
- Start-up does only the work the enabled entries need.
- The pool matches the agents that will actually run.
- A configuration that yields no agents logs a message and runs nothing, instead of failing.

Right now `initEmulatorServer` builds the thread pool first, sized by `emulators.size()`, and logs that size. It then scans the class path with `ClassScanner.scanForClass(AbstractEIConfiguration.class)` and only after that walks the emulator list. Inside that walk it skips disabled entries and builds the rest by reflection. Disabled entries therefore count towards the pool size, and the class path scan is paid even when no entry will ever become an agent.

Scanning the class path is by far the most expensive step in this method, so that is where I want the savings. A configuration with every emulator disabled is a plausible way to park a setup. In that case the present code builds a pool, scans, submits nothing, and then never shuts the pool down. The pool stays open because `stop` only calls `shutdownNow` when `emulatorMap.size() > 0`.

The empty case is worse than slow. `Executors.newFixedThreadPool(0)` rejects a size of zero with an `IllegalArgumentException`. The catch clauses in `start` only cover `FileNotFoundException`, `InvalidConfigurationException` and `IOException`, so that exception escapes `start` entirely. A configuration file with an `EmulationConfiguration` but no emulator entries is therefore not reported with a fatal log line like the other bad-configuration cases. Instead it blows up in the caller. The test that builds a server from a generated config, calls `start` and then `stop` would fail the same way for such a file.

My plan is to split the one loop in two. First I filter the entries into a list of enabled emulators, logging the "is not enabled" line for each disabled one exactly as today. If that list is empty, I log that nothing is enabled and return before the scan and before any pool exists. Only when at least one entry is enabled does the scan run, and the construction loop then iterates over the enabled list instead of re-checking `isEnabled`.

The pool moves to after the agents are built and after the followers are linked, directly before submission. I size it by `emulatorMap.size()`. That is exactly the number of agents that will be submitted, because submission iterates the map. The existing comment promises that every agent gets its own thread and none waits in the queue, and that still holds, now without counting entries that are not run.

The map size is the right figure rather than the count of enabled entries, for two reasons. An enabled entry whose worker class cannot be loaded or constructed prints its stack trace and never reaches the map. A second agent with the same name replaces the first, as the field comment on `emulatorMap` says. In both cases the map holds fewer agents than there were enabled entries, and only the map's agents are submitted.

If every enabled entry fails to construct, the map is empty. I log a fatal message saying no emulator could be created and return without a pool. That mirrors the existing "Emulator will not run" fatal message for a file without an `EmulationConfiguration`. The failure is also already visible through the printed stack traces.

I considered simply guarding `newFixedThreadPool` against zero and keeping its position at the top. That fixes the exception but keeps the wasted scan and the sizing by entries that never run. Reordering solves all three, and the reordering is safe: nothing between the old pool creation and submission uses the pool.

The second, smaller cost is in the three loops over agents. The follower linking, the submission and `stop` all iterate `emulatorMap.keySet()` and then call `emulatorMap.get(emulatorName)` for each key. That is a second hash lookup per agent for a key the map has just handed out. None of these loops uses the name for anything else, so iterating `emulatorMap.values()` gives the agents directly.

The inner lookup of a follower by `follower.getName()` must stay a `get`, because there the name comes from configuration and may not be in the map. The existing null check, which silently ignores unknown followers, stays as it is. The iteration order of `values()` matches that of `keySet()` for the same map, so agents are linked, submitted and stopped in the same order as before.

After this, `Set` is no longer used anywhere, because its only uses were the two `existingEmulators` locals. I drop that import and add `ArrayList` for the enabled list, which I pre-size with `emulators.size()` as an upper bound. The field comment on `emulatorThreadPool` says the pool stays null until `initEmulatorServer` runs, which becomes false. The pool now stays null unless at least one agent was created, so I rewrite that comment. The guard in `stop` already checks both `emulatorThreadPool != null` and a non-empty map, and its comment about being skipped when no pool was built or no agent was created remains accurate.

Take a configuration with three entries where only the first is enabled and its worker class loads. Today the log says "Create Emulator Thread Pool with Size='3'", a fixed pool with a core size of 3 is built, the scan runs, two "is not enabled" lines appear and one agent is submitted. With the new lines the two "is not enabled" lines appear first, the scan still runs, the log says "Create Emulator Thread Pool with Size='1'", and the same single agent is submitted to a pool of one.

Take two entries, both disabled. Today a pool of size 2 is created, the scan runs and nothing is submitted. `stop` then skips `shutdownNow` because the map is empty, leaving that executor unshut. With the new lines there are two "is not enabled" lines, one info line saying no emulator is enabled, no scan and no pool, and `stop` does nothing.

Take an empty emulator list. Today `start` throws `IllegalArgumentException`. Afterwards it logs the no-enabled message and returns normally, and `stop` is a no-op. That behaviour change is visible to callers and is intended.

A test should pin down the three shapes that matter. The first is an empty emulator list, where `start` followed by `stop` must complete without an exception. The second is a list where every entry is disabled, with the same expectation and no agent created. The third is a mix of enabled and disabled entries, where the enabled agents run and are stopped. Adding a case with an enabled entry naming a worker class that does not exist would cover the fatal branch, where the map stays empty after construction. That case also checks that `stop` copes with a null pool. Follower linking needs no new case, but an existing configuration with followers should still see them attached before the agents start, since linking still precedes submission.

@@ -22,11 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,7 +57,8 @@
 	 */
 	private Map<String, AbstractEmulatorAgent> emulatorMap = null;
 	/**
-	 * Stays null until initEmulatorServer runs, which stop checks before shutting down.
+	 * Stays null until initEmulatorServer has created at least one agent, which stop checks
+	 * before shutting down. It holds exactly one thread per created agent.
 	 */
 	private ExecutorService emulatorThreadPool = null;
 	private ParameterFactory parameterFactory = null;
@@ -119,13 +120,20 @@
 	private void initEmulatorServer(EmulationConfiguration emulatorConfig){
 		List<Emulator> emulators = emulatorConfig.getEmulators();
 		
-		String logMessage = String.format("Create Emulator Thread Pool with Size='%s'", emulators.size());
-		log.info(logMessage);
-		
-		// Sized by all entries, disabled ones included, so every enabled agent gets its own thread
-		// and none waits in the queue.
-		emulatorThreadPool = Executors.newFixedThreadPool(emulators.size());
-		
+		// Disabled entries are sorted out first, so neither the class path scan nor the pool is
+		// paid for entries that never become agents.
+		List<Emulator> enabledEmulators = new ArrayList<Emulator>(emulators.size());
+		for(Emulator emulator: emulators){
+			if(!emulator.isEnabled()){
+				log.info(String.format("Emulator='%s' is not enabled", emulator.getName()));
+				continue;
+			}
+			enabledEmulators.add(emulator);
+		}
+		if(enabledEmulators.isEmpty()){
+			log.info("No Emulator is enabled. No Emulator Thread Pool is created");
+			return;
+		}
 		
 		// The scanned configuration classes are handed to every agent constructor.
 		List<Class<?>> scannedClasses = ClassScanner.scanForClass(AbstractEIConfiguration.class);
@@ -133,11 +141,7 @@
 		scannedClasses.toArray(classArray);
 		
 		
-		for(Emulator emulator: emulators){
-			if(!emulator.isEnabled()){
-				log.info(String.format("Emulator='%s' is not enabled", emulator.getName()));
-				continue;
-			}
+		for(Emulator emulator: enabledEmulators){
 			// check if correct emulator class
 			String emulatorWorkerClassName = emulator.getEmulatorWorker();
 			try {
@@ -156,9 +160,8 @@
 
 		// Followers are linked only after all agents exist, so a follower listed before its own
 		// entry is still found. Names with no agent in the map are ignored.
-		Set<String> existingEmulators = emulatorMap.keySet();
-		for(String emulatorName: existingEmulators){
-			AbstractEmulatorAgent emulatorAgent = emulatorMap.get(emulatorName);
+		// The agents are taken straight from the map's values instead of a second lookup by name.
+		for(AbstractEmulatorAgent emulatorAgent: emulatorMap.values()){
 			List<Follower> followers = emulatorAgent.getEmulatorConfig().getFollowers();
 			for(Follower follower: followers){
 				String followerEmulatorName = follower.getName();
@@ -170,10 +173,22 @@
 			}
 		}
 		
+		// No agent exists when every enabled entry failed above; then there is nothing to run.
+		if(emulatorMap.isEmpty()){
+			log.fatal("No Emulator could be created. No Emulator Thread Pool is created");
+			return;
+		}
+		
+		// Sized by the agents actually created, so every agent gets its own thread and none waits
+		// in the queue. Failed entries and agents replaced by a later one of the same name do not
+		// count.
+		String logMessage = String.format("Create Emulator Thread Pool with Size='%s'", emulatorMap.size());
+		log.info(logMessage);
+		emulatorThreadPool = Executors.newFixedThreadPool(emulatorMap.size());
+		
 		// Agents are submitted only after linking, so each one starts with its followers already
 		// set.
-		for(String emulatorName: existingEmulators){
-			AbstractEmulatorAgent emulatorAgent = emulatorMap.get(emulatorName);
+		for(AbstractEmulatorAgent emulatorAgent: emulatorMap.values()){
 			emulatorThreadPool.submit(emulatorAgent);
 		}
 	}
@@ -182,14 +197,10 @@
 	 * Stops the emulator server.
 	 */
 	public void stop() {
-		Set<String> existingEmulators = emulatorMap.keySet();
-
 		// Skipped when start never built a pool or no agent was created.
 		if (emulatorThreadPool != null && emulatorMap.size() > 0) {
 
-			for (String emulatorName : existingEmulators) {
-				AbstractEmulatorAgent emulatorAgent = emulatorMap
-						.get(emulatorName);
+			for (AbstractEmulatorAgent emulatorAgent : emulatorMap.values()) {
 				emulatorAgent.stop();
 			}
 			// shutdownNow interrupts the agents, so one waiting for material returns as well.
